The explorer registry can only drop explorers one id at a time, and its name-keyed map can silently lose heartbeat tasks. When a task is added for a description that already has one, the old task is simply overwritten and its pending run is never cancelled. Only the join path guards against this, by removing first. There is also no way to retire every inactive explorer, or every explorer, in one atomic step. Callers have to read the inactive ids and remove them one by one while other threads may change the registry. Replacement should cancel the displaced task, and bulk retirement should be supported.

The registry is a synchronized map from explorer description to ExplorerHeartbeat. The only way to take a task out is removeExplorer. It removes the entry first and then calls heartbeat.removeExplorer(), so that call finds the explorer absent and only cancels the pending run. addTask instead calls explorers.put directly. If an entry already exists under the same description, put returns the old heartbeat and the code throws it away. That old heartbeat is no longer reachable through the registry, but its scheduled run is still live. The comment says JoinHandler removes the old task first, which is probably true for that path. Still, nothing in addTask itself enforces it, so any other caller that re-adds a task leaks a running heartbeat.

The second gap is bulk retirement. getKeys already answers "which ids are inactive" by composing ActiveExplorerPredicate over entry values. Acting on that answer means calling getKeys and then removeExplorer once per id. Each call takes the lock separately, so another thread can add or replace a task between the read and the removal. Clearing the whole registry, for example on shutdown, needs the same per-id loop over getExplorerIds.

I want one piece of code that owns "detach this id": remove the entry, then cancel the heartbeat, in that order. I'm pulling the body of removeExplorer into a private helper, detachTask, that returns whether an entry existed. removeExplorer becomes a thin wrapper with the same result, so its callers see no difference. addTask, the inactive sweep and the full clear all go through the same helper, so each of them respects the remove-before-cancel rule.

For addTask, I look up the existing entry before storing the new one. If there is one and it is a different instance, I detach it first, then put the new task. The identity check matters: re-adding the very same heartbeat must not cancel it. I considered using the value put returns and cancelling it afterwards. I rejected that because the map would then already hold the new task under that description, and the old heartbeat's removeExplorer() would not see the explorer as absent. It might then do more than cancel its run. Detaching first keeps the same ordering removeExplorer depends on. When JoinHandler has already removed the old task, the lookup finds nothing, and the behaviour is exactly what it is today.

The sweep, removeInactiveExplorers, takes getKeys() as its source. getKeys builds a FrozenSet copy, so detaching entries while iterating it cannot upset the live map. The sweep collects the ids it actually detached and returns them as a FrozenSet, matching how getExplorerIds hands out snapshots. removeAllExplorers iterates the getExplorerIds snapshot the same way and returns how many tasks it cancelled. Both methods are synchronized on the instance like everything else here, and getKeys and getExplorerIds are synchronized on the same monitor. Java monitors are reentrant, so calling them from inside is safe, and the whole sweep is one atomic step for other threads. The detach helper itself is only called with the lock held, so it needs no modifier of its own.

Take a concrete case: "a" is active and "b" is inactive. Today getKeys returns {"b"}, and the caller must follow with removeExplorer("b"). A concurrent addTask for "b" in between could have its fresh task removed. With the new method, removeInactiveExplorers returns {"b"}, the map keeps only "a", and "b"'s heartbeat has removeExplorer() called after its entry is gone. For replacement, suppose T1 is registered under "a" and addTask(T2) arrives for "a". Today the map ends up holding T2, and T1 is dropped without being cancelled. Afterwards T1 is removed, T1.removeExplorer() runs and cancels its run, and then T2 is stored. findTask("a") returns T2 in both cases. With an empty registry, the sweep returns an empty set and the clear returns 0.

The header comment currently says that only addTask and removeExplorer change the map. That becomes false, so it gets updated to name the two new methods and the cancel-on-replace behaviour. The addTask comment is rewritten as well, since it would otherwise still claim the old task is not cancelled. One new import, java.util.HashSet, is needed for collecting the detached ids.

Tests should pin down several things. Replacing a task cancels the old one exactly once. Re-adding the same instance cancels nothing. removeExplorer still returns false for an unknown id. The sweep removes only inactive entries and reports exactly those ids. After removeAllExplorers, getExplorerIds is empty and every heartbeat has been cancelled.

@@ -1,11 +1,13 @@
 /*
  * Registry of heartbeat tasks keyed by explorer description, with every method synchronized on the
  * instance. Readers get immutable snapshots: viewpoints by id, all ids, or only the ids of
- * inactive explorers. addTask and removeExplorer change the map.
+ * inactive explorers. addTask, removeExplorer, removeInactiveExplorers and removeAllExplorers change
+ * the map; every task leaving the map, including one displaced by addTask, has its run cancelled.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +39,18 @@
     return FrozenSet.copyOf(new EntryFilteredMap(viewpoints, condition).keySet());
   }
 
+  public final synchronized Set removeInactiveExplorers() {
+    // getKeys() is a frozen snapshot, so detaching entries while iterating it is safe.
+    Set inactive = getKeys();
+    Set<String> removed = new HashSet<>();
+    for (Object id : inactive) {
+      if (detachTask((String) id)) {
+        removed.add((String) id);
+      }
+    }
+    return FrozenSet.copyOf(removed);
+  }
+
   public final synchronized Maybe findExplorer(String paramString) {
     Maybe task = findTask(paramString);
     if (task.isPresent()) {
@@ -54,14 +68,35 @@
   }
 
   public final synchronized void addTask(ExplorerHeartbeat paramExplorerHeartbeat) {
-    // An existing task with the same description is replaced without being cancelled; JoinHandler
-    // removes the old one first.
-    explorers.put(paramExplorerHeartbeat.explorer.getDescription(), paramExplorerHeartbeat);
+    // A different task already stored under the same description is detached and cancelled before
+    // the new one is stored; JoinHandler removes the old one first, so it finds nothing here.
+    String id = paramExplorerHeartbeat.explorer.getDescription();
+    ExplorerHeartbeat previous = (ExplorerHeartbeat) explorers.get(id);
+    if (previous != null && previous != paramExplorerHeartbeat) {
+      detachTask(id);
+    }
+    explorers.put(id, paramExplorerHeartbeat);
   }
 
   public final synchronized boolean removeExplorer(String paramString) {
+    return detachTask(paramString);
+  }
+
+  public final synchronized int removeAllExplorers() {
+    Set ids = getExplorerIds();
+    int count = 0;
+    for (Object id : ids) {
+      if (detachTask((String) id)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private boolean detachTask(String paramString) {
     // The entry is removed before heartbeat.removeExplorer() runs, so that call sees the explorer
     // as absent and only cancels its pending run. The result is true only when an entry existed.
+    // Callers hold the instance lock.
     ExplorerHeartbeat heartbeat = (ExplorerHeartbeat) explorers.remove(paramString);
     boolean bool = false;
     if (heartbeat != null) {
